When decoding a DailyPromptContext meets an element index that does not belong to the structure, the serializer logs it and returns null, without ending the structure it began. The caller gets null with nothing to say that decoding failed, the fields already read are dropped, and the decoder is left partway through the payload. Such an index should still be logged, but decoding should then fail with an IllegalArgumentException that names the index and the elements read so far. Valid payloads must decode as before, and the serialized form must not change.

The loop in deserialize asks the decoder for an index and sorts it through nested negative conditions. An index of -1 clears decoding and lets the loop finish, and 0, 1 and 2 fill name, map and journalTemplateId and set bits 1, 2 and 4 of seenMask. Anything else reaches the innermost branch, which calls LogWarner.unknownElement(index) and returns null.

That return is the fault. It leaves the method from inside the loop, so compositeDecoder.a(serialDescriptor), which follows the loop, never runs, and neither does the constructor call after it. The decoder stays inside a structure that nobody ended, while the caller receives an ordinary return value. If an enclosing value is being decoded with the same decoder, it probably goes on from the wrong position and breaks somewhere unrelated, or it stores the null and breaks later still.

Take a decoder that yields 0 with the string "morning" and then 3. Today name becomes "morning" and seenMask gains bit 1. Then 3 is neither -1, 0, 1 nor 2, so the index is logged and null comes back. The name is lost and the structure stays open. With the new behaviour the index is still logged, and then an IllegalArgumentException is thrown with the message "Unexpected element index 3 in DailyPromptContext; elements read: name".

A complete payload must not notice any of this. With indices 0, 1, 2 and then -1, the mask reaches 7 before the loop ends, compositeDecoder.a is called, and the constructor gets the mask and the three fields. The decoder calls for each index, the previous map passed back for index 1 and the bits all stay as they are, so the result is the same under both versions. The order in which elements arrive does not matter either, since each index is handled on its own.

I considered keeping the null and merely calling compositeDecoder.a before returning. That does not hold up: the value belonging to the unknown index has not been consumed, so ending the structure at that point is probably wrong for the decoder too, and the caller still could not tell a failure from a result. Ignoring the index and carrying on has the same trouble with the unread value. Once the index makes no sense, the only honest outcome is to stop and say so.

For the exception type I want something unchecked, because deserialize declares no checked exceptions. IllegalArgumentException fits, since the input does not match the structure, and it comes from the standard library. The logging call stays ahead of the throw, so whatever watches those warnings keeps getting them. I am assuming LogWarner.unknownElement returns normally, which the return null right after it suggests.

An index on its own is thin evidence, so the message should also say which elements had been read. seenMask already holds that, and the bits 1, 2 and 4 are 1 shifted by 0, 1 and 2. A small private helper can therefore walk the names and append those whose bit is set. They come out in descriptor order, not in the order of arrival, which is good enough for locating the problem. If nothing has been read, the list after the colon is simply empty.

The helper needs the names by index, and the static block currently spells them out in three addElement calls. Repeating them for the message would give two lists that can drift apart, so I keep one array, ELEMENT_NAMES, and let the static block register its entries in a loop. The order name, params, journalTemplateId and the false flag on each call are unchanged, and the descriptor is still built with a count of 3, so the serialized form keeps its element names and indices. The array has to be declared above the static block, because static initialisation runs in textual order. The comment about the order belongs with the array.

I also turn the nested conditions into a switch on the index. With the conditions inverted, the rejecting branch sits deepest and reads like a detail of handling index 2. As the default case it plainly covers every index without a case of its own, including negative values other than -1, which take the rejecting path today as well. The header comment should state the rejection too, since it describes what deserialize does.

The visible difference for callers is an exception where they used to get null. DailyPromptContextCompanion only hands out INSTANCE, so it is unaffected, but whoever decodes paywall contexts still has to be checked for reliance on that null. A test with a stub decoder should pin down that 0 followed by 3 throws with the index and name in the message, that an unknown first index throws with an empty list, that -3 is rejected rather than taken as the end, and that a full payload ends the structure and yields all three fields. A check of the descriptor's names and their order would guard the shared array.

@@ -2,7 +2,8 @@
  * Serializes PaywallOpenedContext.DailyPromptContext as a structure of three elements: name,
  * params and journalTemplateId, at indices 0 to 2. childSerializers lists one serializer per index
  * in descriptor order. deserialize collects elements as the decoder yields them and passes the
- * fields with a seen-mask to the constructor. serialize delegates to
+ * fields with a seen-mask to the constructor; any index outside the structure is logged and then
+ * rejected with an IllegalArgumentException. serialize delegates to
  * PaywallOpenedContext.writeSelf and then writes index 2 itself.
  */
 package com.synelin.stoic.v2.feature.paywall;
@@ -24,15 +25,16 @@
 public final class DailyPromptContextSerializer implements Serializer {
     public static final DailyPromptContextSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Indices follow this order, and both deserialize and serialize depend on it.
+    private static final String[] ELEMENT_NAMES = {"name", "params", "journalTemplateId"};
 
     static {
         DailyPromptContextSerializer dailyPromptContextSerializer = new DailyPromptContextSerializer();
         INSTANCE = dailyPromptContextSerializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.synelin.stoic.v2.feature.paywall.PaywallOpenedContext.DailyPromptContext", dailyPromptContextSerializer, 3);
-        generatedSerialDescriptor.addElement("name", false);
-        generatedSerialDescriptor.addElement("params", false);
-        // Indices follow this order, and both deserialize and serialize depend on it.
-        generatedSerialDescriptor.addElement("journalTemplateId", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -58,25 +60,27 @@
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.i(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index other than 0 to 2 is reported, and decoding ends with null.
-                        LogWarner.unknownElement(index);
-                        return null;
-                    }
-                    journalTemplateId = compositeDecoder.m(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    name = compositeDecoder.m(serialDescriptor, 0);
+                    seenMask |= 1;
+                    break;
+                case 1:
                     // The map decoded so far is passed back as the previous value for index 1.
                     map = (Map) compositeDecoder.q(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), map);
                     seenMask |= 2;
-                }
-            } else {
-                name = compositeDecoder.m(serialDescriptor, 0);
-                seenMask |= 1;
+                    break;
+                case 2:
+                    journalTemplateId = compositeDecoder.m(serialDescriptor, 2);
+                    seenMask |= 4;
+                    break;
+                default:
+                    // The structure cannot be ended properly from here, so decoding fails.
+                    LogWarner.unknownElement(index);
+                    throw unexpectedElement(index, seenMask);
             }
         }
         compositeDecoder.a(serialDescriptor);
@@ -98,4 +102,16 @@
         compositeEncoder.w(serialDescriptor, 2, value.journalTemplateId);
         compositeEncoder.a(serialDescriptor);
     }
+
+    // Names the elements whose bit is set in seenMask, in descriptor order.
+    private static IllegalArgumentException unexpectedElement(int index, int seenMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in DailyPromptContext; elements read:");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                message.append(' ').append(ELEMENT_NAMES[i]);
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
